Once someone has chatted with an AI friend, there is no way to begin again. The stored messages always come back, and the greeting appears only the first time a friend is opened. Please let a chat with one friend be started over, so that it opens on a fresh greeting and keeps opening that way. The older messages must not be lost: they should stay stored and be readable separately. Other friends, and friends whose chat was never started over, must behave exactly as today. The friend's model session number should stay untouched.

Today loadChatHistory asks the DAO for every message stored under the friend's id, maps each row to a Chat, and returns the list whenever it is not empty. The greeting is only built when that list is empty. Since the greeting itself is saved, the list is empty once in a friend's life and never again. There is no notion of where the current conversation begins, so nothing a caller does can bring back the opening state short of removing rows.

Removing rows is the first idea, but it does not fit. The older messages are meant to survive, and the only DAO operations this class uses are getChats and insertAll. A delete would need a query elsewhere and would throw away what people may want to reread. Storing the messages under a changed room id would keep them, but every reader and writer would then have to agree on the new id, and saveChats takes the friend id directly from its caller.

What is really missing is one small fact per friend: the moment the current chat started. The class already keeps per-friend settings in the preferences store under keys built from the friend id, so a Long under a key of its own fits without touching the message table or any existing key. It needs longPreferencesKey imported beside the Int variant. Existing installs simply have no such value.

That absence has to mean exactly today's behaviour, so getChatStart falls back to Long.MIN_VALUE rather than zero or the current time. With that fallback the condition createdAt >= chatStart holds for any stored timestamp, and loadChatHistory returns the same rows in the same order as now. The view model that calls loadChatHistory with a friend therefore needs no change, and the signature stays as it is.

Take a friend with two rows stamped 1000 and 2000, and say the person wants to start over at 5000. Under the present lines both rows map to Chat objects, the list is not empty, and they come back on every load. With the new lines, restartChat writes 5000 as the start and loads again; neither row passes the filter, so a greeting is built with the current time, say 5003, and returned alone. The next load finds 5003 >= 5000 and returns that same greeting. loadEarlierChats gives the rows at 1000 and 2000.

The comparison has to include equality. The start is written first and the greeting is stamped afterwards, but both could fall in the same millisecond. With a strict comparison a greeting stamped 5000 would be hidden, and the following load would make another one with a new id. The earlier messages use the exact complement, createdAt < chatStart, so every row belongs to one side and none to both. For a friend never restarted nothing is below Long.MIN_VALUE, so the earlier list is empty.

I write the start before anything else and let loadChatHistory do the greeting, instead of building a second greeting inside restartChat. That keeps one place that creates it, and it also behaves well if the work is interrupted: if only the start has been written, the next ordinary load finds no current messages and creates the greeting then. Doing it the other way round could leave a stray greeting at the end of the old conversation.

Comparing times does lean on the device clock. If the clock is set back between messages, a row stamped later than the restart would still count as current, and a new message stamped before the start would count as earlier. I accept that, because the alternative of cutting at a position in the list would lean on the order in which the DAO returns rows, which I would still have to check. A late reply that carries a timestamp from before the restart lands among the earlier messages, which is where it belongs.

Both readers now need the same row-to-Chat mapping, so I move it into a private toChat extension rather than writing the constructor call twice. The comment about no stored history also stops being accurate, since rows may exist and merely be older than the start, and the header should mention restarting. The session number deserves a word in the documentation of restartChat: it stays as it is, because only the caller knows whether its model session should change too, and silently altering it here would be a surprise.

A test should pin down that a friend without a stored start gets every row back, that a restart returns one non-user message, and that a second load returns that message with the same id. It should also check that the old rows come back from loadEarlierChats in their original order, that a second restart moves the first restart's greeting there too, and that restarting one friend leaves another friend's history alone. A row stamped exactly at the start is worth its own case, because that boundary decides whether greetings multiply.

@@ -1,9 +1,10 @@
 /*
  * Keeps AI friend settings in a preferences DataStore and each friend's chat messages through the
  * chat DAO, switching every read and write to the IO dispatcher. Session numbers are stored per
- * friend under keys built from the friend id. loadChatHistory returns stored messages, or on first
- * use creates the friend's greeting and saves it with saveChats, so later loads return that same
- * greeting.
+ * friend under keys built from the friend id. loadChatHistory returns the messages of the current
+ * chat, or when there are none creates the friend's greeting and saves it with saveChats, so later
+ * loads return that same greeting. restartChat begins a new chat by storing its start time; older
+ * messages stay in the database and are read with loadEarlierChats.
  */
 package app.lorvario.repository
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.chat.Chat
 import app.chat.Topic
@@ -72,18 +74,27 @@
         }
     }
 
+    /**
+     * Start of the current chat in epoch milliseconds. A friend whose chat was never restarted gets
+     * the lowest possible value, so that every stored message counts as current.
+     */
+    private suspend fun getChatStart(friendId: String): Long =
+        context.dataStore.data.map {
+            it[longPreferencesKey("chat_start_ai_$friendId")]
+        }.first() ?: Long.MIN_VALUE
+
     suspend fun loadChatHistory(lorvaRio: LorvaRio): List<Chat> = withContext(Dispatchers.IO) {
-        val dbChats = lorvaRioChatDao.getChats(lorvaRio.id)
-        val chats = dbChats.map {
-            // Stored epoch milliseconds are turned back into a Date.
-            Chat(it.chatId, it.message, it.isUser, Date(it.createdAt), true)
-        }
+        val chatStart = getChatStart(lorvaRio.id)
+        // The start itself is included, as the greeting may be created in the same millisecond.
+        val chats = lorvaRioChatDao.getChats(lorvaRio.id)
+            .filter { it.createdAt >= chatStart }
+            .map { it.toChat() }
 
         if (chats.isNotEmpty()) {
             return@withContext chats
         }
 
-        // No stored history yet: start with the friend's greeting and persist it
+        // No messages in the current chat yet: start with the friend's greeting and persist it
         val firstChatMsg = context.getString(lorvaRio.firstChat)
         // The greeting is marked as not from the user and gets a fresh random id.
         val firstChat = Chat(UUID.randomUUID().toString(), firstChatMsg, false, Date(), true)
@@ -92,6 +103,35 @@
         // instead of building another with a new id.
         saveChats(initialChats, lorvaRio.id)
         initialChats
+    }
+
+    /**
+     * Begins a new chat with this friend and returns it, opening with a fresh greeting. Older
+     * messages stay stored, see loadEarlierChats. The model session number is left as it is.
+     */
+    suspend fun restartChat(lorvaRio: LorvaRio): List<Chat> = withContext(Dispatchers.IO) {
+        context.dataStore.edit {
+            // The key must match the one read in getChatStart.
+            it[longPreferencesKey("chat_start_ai_${lorvaRio.id}")] = System.currentTimeMillis()
+        }
+        // Nothing is left in the current chat, so loading creates and saves the greeting.
+        loadChatHistory(lorvaRio)
+    }
+
+    /**
+     * Gives the messages from before the last restart, or an empty list when the chat was never
+     * restarted. Unlike loadChatHistory this never creates a greeting.
+     */
+    suspend fun loadEarlierChats(friendId: String): List<Chat> = withContext(Dispatchers.IO) {
+        val chatStart = getChatStart(friendId)
+        lorvaRioChatDao.getChats(friendId)
+            .filter { it.createdAt < chatStart }
+            .map { it.toChat() }
+    }
+
+    private fun LorvaRioChatEntity.toChat(): Chat {
+        // Stored epoch milliseconds are turned back into a Date.
+        return Chat(chatId, message, isUser, Date(createdAt), true)
     }
 
     suspend fun saveChats(chats: List<Chat>, friendId: String) {
